When the horizontal row of recommended users is built from more than five people, only the first five get a card and the rest are thrown away. Tapping the exchange button then always goes to the server, although unseen recommendations had already arrived.

Let the exchange button show those leftover users first, five at a time, and request a refresh only once none remain. While a follow is still awaiting its answer, or a refresh is pending, keep today's refresh. Also, an exchange tap rejected as too quick should no longer block the cards' follow buttons. Vertical mode keeps showing everyone.

The constructor walks the supplied list and makes a card when isShowVertical is set or the index is at most 4. Anything else falls through the if with no other branch, so in horizontal mode the sixth user onwards is never kept. The exchange command knows nothing about them: it sets clickExchange, asks FastClickUtil, then sets type to "refresh" and calls requestRecommend(true). Recommendations that have already been delivered are lost, and a round trip is spent to replace them.

With a list of 8 users in horizontal mode, the present lines make cards for indices 0 to 4 and drop 5, 6 and 7; the first accepted exchange tap requests a refresh. Under the new lines those three go into waitingUsers. The first accepted tap replaces the row with them, and the second finds nobody waiting and requests the refresh. A list of 12 gives rows of five, five and two before the server is asked. A list of exactly five leaves nothing waiting and behaves as it does now, and so does vertical mode, because its users never reach the new else branch.

I could instead raise the limit and let the row scroll further, but that changes the row's size for everyone and still leaves the exchange button ignoring what is in hand. Asking the server for smaller lists would belong elsewhere and would cost more requests, not fewer. Keeping the leftovers as plain RecommendUsersBean entries and building their cards only when their turn comes is the smallest step. For that I reuse addNewAttenList, which TrendViewModel already calls to extend the cards; it should append one card per entry, so clearing the row first turns an append into a swap.

The delicate part is clickExchange. The existing comment says the cards ignore follow taps while it is true and that only "requestFinish" clears it. A local swap sends no request, so setting the flag there would leave the new cards dead to follow taps. The swap therefore never touches it. The same flag is also set today before the fast-click check, so a rejected tap can raise it with no request behind it. That becomes easier to hit once swaps exist: the last leftovers appear, a quick second tap is rejected, and the flag sticks. I move the assignment inside the accepted branch, directly before the refresh, so it is still true by the time requestRecommend runs.

SelectIndex needs care as well. The "changeAttenBtnStatus" handler applies its value to observableListHor.get(SelectIndex), and TrendViewModel reads the same position. If the fifth card was tapped and the row shrinks to three, index 4 would throw, so the swap resets SelectIndex to 0, which is also an int field's starting value in a newly built row.

Resetting alone would let a late follow answer mark the wrong person. Both routes to a follow, requestIsFollow and followDialog, pass through this class, so I raise followPending there, before forwarding in case the answer comes back at once. The handler lowers it. While it is up, exchange takes the refresh path it takes today.

A dismissed dialog or a failed request probably sends no "changeAttenBtnStatus", and then followPending stays up until a later one arrives. I accept that: the only consequence is that exchange goes to the server, exactly as now. Whether every successful follow is announced through that message still has to be checked in TrendViewModel, but a missing one has the same harmless result. I also skip the swap while clickExchange is true, so a refresh in flight is not mixed with leftovers. Scrolling back to the start is guarded, since rvListHor is null until its binding command has run.

A test should build a horizontal row of 8 and check five cards, then three in list order after one accepted tap with no refresh, SelectIndex at 0 and clickExchange false, then a refresh on the next accepted tap. It should also pin that a rejected tap leaves clickExchange unchanged, that exchange after requestIsFollow refreshes without swapping, and that a vertical row of 8 still has eight cards.

@@ -29,6 +29,7 @@
 import com.valvatra.oversea.R;
 import com.valvatra.oversea.trend.entity.RecomdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,16 +46,29 @@
     public ObservableInt attenItemHorizontalVisible = new ObservableInt();
     public ObservableInt noMoreVisible = new ObservableInt();
     public int SelectIndex;//选中的item位置
+    private static final int HORIZONTAL_BATCH_SIZE = 5;
+    /**
+     * Users the horizontal row had no room for, in list order. The exchange button shows them
+     * batch by batch before it asks for a refresh.
+     */
+    private final List<RecomdBean.RecommendUsersBean> waitingUsers = new ArrayList<>();
+    // True from a follow request or dialog until "changeAttenBtnStatus" arrives. The row is not
+    // swapped meanwhile, because the answer is applied to the card at SelectIndex.
+    private boolean followPending;
     public BindingCommand exchangeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Set on every tap, before the fast-click check; only a "requestFinish" message clears
-            // it, and while it is true the cards ignore follow taps. The refresh runs only when
-            // isFastClick() returns true.
-            clickExchange = true;
+            // A tap goes through only when isFastClick() returns true.
             if (FastClickUtil.isFastClick()){
-                trendViewModel.type = "refresh";
-                trendViewModel.requestRecommend(true);
+                if (!waitingUsers.isEmpty() && !followPending && !clickExchange) {
+                    showWaitingUsers();
+                } else {
+                    // Only a "requestFinish" message clears clickExchange, and while it is true
+                    // the cards ignore follow taps, so it is set only when a refresh is sent.
+                    clickExchange = true;
+                    trendViewModel.type = "refresh";
+                    trendViewModel.requestRecommend(true);
+                }
             }
         }
     });
@@ -77,12 +91,14 @@
         noMoreVisible.set(View.GONE);
         if (ObjectUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                // Vertical mode keeps every user; horizontal mode keeps indices 0 to 4, so a list
-                // of 8 users gives 5 cards.
-                if (isShowVertical || i <= 4) {
-                    RecomdBean.RecommendUsersBean attenItemEntity = list.get(i);
+                // Vertical mode shows every user; horizontal mode shows indices 0 to 4 and keeps
+                // the rest waiting, so a list of 8 users gives 5 cards and 3 waiting users.
+                RecomdBean.RecommendUsersBean attenItemEntity = list.get(i);
+                if (isShowVertical || i < HORIZONTAL_BATCH_SIZE) {
                     TrendAttenItemViewModel attenItemViewModel = new TrendAttenItemViewModel(viewModel, this, attenItemEntity,isShowVertical);
                     observableListHor.add(attenItemViewModel);
+                } else {
+                    waitingUsers.add(attenItemEntity);
                 }
             }
         }
@@ -95,6 +111,7 @@
         Messenger.getDefault().register(this, "changeAttenBtnStatus", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer isFollow) {
+                followPending = false;
                 // Relies on SelectIndex still pointing at the card tapped last, set by its
                 // itemClick or follow command. isFollow 0 makes that card's next tap follow
                 // directly; any other value makes it open the dialog.
@@ -145,10 +162,27 @@
         return observableListHor.indexOf(attenItemViewModel);
     }
 
+    private void showWaitingUsers() {
+        // Called only when someone is waiting, so the row never ends up empty. SelectIndex goes
+        // back to its initial 0, since the old position may not exist in a shorter batch.
+        int count = Math.min(HORIZONTAL_BATCH_SIZE, waitingUsers.size());
+        List<RecomdBean.RecommendUsersBean> batch = waitingUsers.subList(0, count);
+        observableListHor.clear();
+        SelectIndex = 0;
+        addNewAttenList(batch, isShowVerAttend);
+        // Clearing the sublist removes these users from waitingUsers.
+        batch.clear();
+        if (rvListHor != null) {
+            rvListHor.scrollToPosition(0);
+        }
+    }
+
     public void requestIsFollow(int isFollow, String userId) {
+        followPending = true;
         trendViewModel.requestIsFollow(isFollow,userId);
     }
     public void followDialog(String userId) {
+        followPending = true;
         trendViewModel.uc.followDialogEvent.setValue(userId);
     }
 
